Anyone who builds the arena waiting content has to pass a bare byte: 0 means wrapped in the app theme, and any other value means the bare screen. Callers should be able to ask for the themed content or the bare content by name, without magic numbers.

The class picks its behaviour from the `kind` byte passed to its constructor. In `invoke`, case 0 wraps the content in `SevenTheme`, and every other value falls into the default branch, which calls `this.fragment.ScreenContent(composer2, 0)` with no theme. The class builds its own nested instance with `new ArenaWaitingContentLambda(this.fragment, (byte) 1)`. So the meaning of the two values lives only in the switch and in a literal cast. A host that already provides the theme and wants only the screen has to know that 1 (or any non-zero byte) is the right value.

I want two named kind constants and two static factories, one for the themed content and one for the bare screen. The nested lambda inside the theme then uses the bare factory instead of the literal. I keep the public constructor and the `kind` and `fragment` fields as they are, because other code may still construct the class directly or read those fields. Renaming the switch cases or reordering the branches would add nothing: the default branch already handles kind 1, and its comment stays true.

Take a constructor call with kind 0. It still enters the theme branch and, inside it, remembers a lambda of kind 1 under key 2071312735. After the change, `themed(fragment)` produces exactly that object with kind 0, and the nested instance comes from `screen(fragment)` with kind 1. The remembered lambda, its key, and the flags 54, 3072 and 7 are unchanged, so composition behaves identically.

A constructor call with kind 2 still lands in the default branch as before. The factories simply never produce such a value. A test should pin that `themed(f).kind` is 0 and `screen(f).kind` is 1, and that both keep the same fragment. Composing the themed result should still reach `ScreenContent` once.

@@ -21,6 +21,21 @@
     public final byte kind;
     public final ArenaWaitingFragment fragment;
 
+    // Kind that wraps the screen content in the app theme.
+    public static final byte KIND_THEMED = 0;
+    // Kind that draws the screen content on its own, for hosts that already supply the theme.
+    public static final byte KIND_SCREEN = 1;
+
+    // Returns the content wrapped in the app theme.
+    public static ArenaWaitingContentLambda themed(ArenaWaitingFragment arenaWaitingFragment) {
+        return new ArenaWaitingContentLambda(arenaWaitingFragment, KIND_THEMED);
+    }
+
+    // Returns the bare screen content, for callers that apply the theme themselves.
+    public static ArenaWaitingContentLambda screen(ArenaWaitingFragment arenaWaitingFragment) {
+        return new ArenaWaitingContentLambda(arenaWaitingFragment, KIND_SCREEN);
+    }
+
     public ArenaWaitingContentLambda(ArenaWaitingFragment arenaWaitingFragment, byte kind) {
         this.kind = kind;
         this.fragment = arenaWaitingFragment;
@@ -41,7 +56,7 @@
                     }
                     // The nested lambda is remembered under its own key, so the same instance
                     // survives recomposition instead of a new one being built on each pass.
-                    SevenThemeKt.SevenTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2071312735, true, new ArenaWaitingContentLambda(this.fragment, (byte) 1), composer, 54), composer, 3072, 7);
+                    SevenThemeKt.SevenTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2071312735, true, screen(this.fragment), composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
